The join-time update notice trusts whatever Modrinth lists first for the project. That goes wrong in two ways. A release made only for a newer Minecraft version gets announced to admins whose server cannot run it. And when a backport for an older game version is published after a real update, it lands at the top of the list and hides that update completely. The notice should only offer versions built for the Minecraft version the server is running, and should name the highest such version rather than the most recently published one.

Today the checker sends one request to the project's version endpoint and hands the response to `newestVersion`. That method checks for HTTP 200, parses the body as a JSON array and returns the `version_number` of element 0, or empty if the array is empty. A comment above it says Modrinth lists the versions newest first, and that is the assumption everything rests on. The answer is cached in `latestVersion` for the rest of the run. Each permitted player's join then compares it against `HappyGhastControls.version()` with `isNewer`.

"Newest first" means newest by publish date. It does not mean newest for this server, and it does not mean highest version number. Each entry in Modrinth's version list also carries a `game_versions` array, and the checker ignores it.

Two concrete cases show the problem. Say the server runs Minecraft 1.21.8 with mod version 2.0.0. Modrinth lists, in this order, 1.4.1 for 1.21.6 (a backport published last), then 2.1.0 for 1.21.8, then 2.0.0 for 1.21.8. The present code picks "1.4.1". `isNewer("1.4.1", "2.0.0")` is false, so nobody hears about 2.1.0. In the second case, the list holds only 3.0.0, made for 1.21.9. The present code announces "2.0.0 -> 3.0.0" even though that jar will not load on this server. The first case hides a real update and the second advertises one that cannot be used. Both come from reading element 0 blindly.

The fix has two parts. The list must be filtered by the game version the server actually runs. Among the entries that survive, the checker should pick the highest `version_number` rather than the first one. The running game version is available from the `MinecraftServer` that `notifyIfUpdateAvailable` already receives, through `server.getServerVersion()`. So `latestVersion` gains a `gameVersion` parameter, and the lambda passed to `thenApply` hands it on to `newestVersion`. The future is still created only once per start. The game version cannot change while the server runs, so caching the filtered answer is as correct as caching the unfiltered one was.

I could narrow the request itself instead. Modrinth accepts a `game_versions` query parameter, and there is also a loader filter. But that means encoding a JSON array into the URL. It also changes what the request looks like, and the local stand-in API behind `API_PROPERTY`, used by the example start-up and the test, probably does not understand it. Filtering the parsed body keeps the request exactly as it is and puts the decision in code I can reason about. I am leaving the loader out: the file has no reliable way to name the running loader, and guessing one would be worse than not filtering on it.

To choose the best entry I reuse `isNewer` while walking the array. A candidate replaces the current pick only if it is strictly newer. On a tie the entry listed first wins, which matches today's order preference. For example, "2.0.0-beta" and "2.0.0" compare equal under `versionPart`, so whichever Modrinth lists first is kept. This also brings the choice in line with the question the notice actually asks: whether something with a higher number than the running version exists. Reading the two example cases again under the new rule: the first yields "2.1.0", and since `isNewer("2.1.0", "2.0.0")` is true, the message goes out. The second filters out the only entry, returns `Optional.empty()`, and stays silent.

Entries that do not name game versions need care. If `game_versions` is missing, null, not an array, or empty, I treat the entry as compatible rather than dropping it. Real Modrinth entries always list at least one game version, so this changes nothing against the live API. A stand-in that only serves `version_number` keeps working as before. Non-primitive elements inside the array are skipped instead of crashing `getAsString`. Matching is exact string equality against the server's version name, which is the form Modrinth uses for release game versions such as "1.21.8".

Failure handling stays where it is. A non-200 status still throws `IllegalStateException`, and a malformed body still throws from the Gson calls. An entry without `version_number` still throws from `get(...).getAsString()` as before. All of these still reach the `exceptionally` handler, which logs once and yields no update. An empty array, or an array where nothing matches, now both give `Optional.empty()` through `Optional.ofNullable(newest)`.

Several comments need to change with this. The "newest first" comment above `newestVersion` becomes false as a justification, so I replace it with a javadoc explaining why the order is not trusted. The class javadoc should say that the notice concerns the running Minecraft version. The new loop and helper need `JsonElement` and `JsonObject`, so both imports come in next to the existing Gson ones. `JsonArray.isEmpty()` is already used in this file, so the helper can rely on it too.

Callers are unaffected at the signature level. `notifyIfUpdateAvailable(ServerPlayer, MinecraftServer)` keeps its shape, so the join hook in `HappyGhastControls` and the test's call with `Start.server` still compile. `isNewer` is untouched, so its four existing assertions still hold. `API_PROPERTY` keeps its name and meaning, and the request URL is unchanged.

For tests, the stand-in server should be able to serve a list in the first example's order. The test should then assert that the join message names 2.1.0 and not 1.4.1. A second case should serve only an entry for a different game version and assert that no message arrives. A third should serve entries without `game_versions` to pin down that they are still offered. Because the answer is cached per checker instance, each scenario needs its own `new ModrinthUpdateChecker()`, which is how the existing test already builds it.

@@ -1,6 +1,8 @@
 package eu.rennerel.happyghastcontrols.update;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import eu.rennerel.happyghastcontrols.ChatPalette;
@@ -19,8 +21,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Tells permitted players on join when Modrinth has a newer version than the running one. Modrinth
- * is asked once per start, off the server thread; later joins reuse the answer.
+ * Tells permitted players on join when Modrinth has a newer version than the running one, counting
+ * only versions made for the running Minecraft version. Modrinth is asked once per start, off the
+ * server thread; later joins reuse the answer.
  */
 public final class ModrinthUpdateChecker {
 	/** System property that points the checker at another Modrinth API, e.g. a local stand-in. */
@@ -36,13 +39,13 @@
 		}
 
 		String currentVersion = HappyGhastControls.version();
-		latestVersion().thenAccept(latest -> latest
+		latestVersion(server.getServerVersion()).thenAccept(latest -> latest
 			.filter(version -> isNewer(version, currentVersion))
 			// Chat is only touched on the server thread.
 			.ifPresent(version -> server.execute(() -> player.sendSystemMessage(updateMessage(currentVersion, version)))));
 	}
 
-	private synchronized CompletableFuture<Optional<String>> latestVersion() {
+	private synchronized CompletableFuture<Optional<String>> latestVersion(String gameVersion) {
 		if (latestVersion == null) {
 			HttpRequest request = HttpRequest.newBuilder(URI.create(
 				System.getProperty(API_PROPERTY, DEFAULT_API) + "/project/" + PROJECT_SLUG + "/version"
@@ -50,7 +53,7 @@
 			// A failed request is logged once and then counts as no update.
 			latestVersion = HttpClient.newHttpClient()
 				.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-				.thenApply(ModrinthUpdateChecker::newestVersion)
+				.thenApply(response -> newestVersion(response, gameVersion))
 				.exceptionally(exception -> {
 					HappyGhastControls.LOGGER.warn("Could not check Modrinth for Happy Ghast Controls updates", exception);
 					return Optional.empty();
@@ -59,15 +62,43 @@
 		return latestVersion;
 	}
 
-	// Modrinth lists the versions newest first.
-	private static Optional<String> newestVersion(HttpResponse<String> response) {
+	/**
+	 * Picks the highest version number among the versions made for the running Minecraft version.
+	 * Modrinth lists versions by publish date, so a late backport for an older game version can come
+	 * first; it is neither offered nor allowed to hide a newer compatible release. On equal numbers
+	 * the version listed first wins.
+	 */
+	private static Optional<String> newestVersion(HttpResponse<String> response, String gameVersion) {
 		if (response.statusCode() != 200) {
 			throw new IllegalStateException("Modrinth answered HTTP " + response.statusCode());
 		}
 		JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
-		return versions.isEmpty()
-			? Optional.empty()
-			: Optional.of(versions.get(0).getAsJsonObject().get("version_number").getAsString());
+		String newest = null;
+		for (JsonElement element : versions) {
+			JsonObject version = element.getAsJsonObject();
+			if (!supportsGameVersion(version, gameVersion)) {
+				continue;
+			}
+			String number = version.get("version_number").getAsString();
+			if (newest == null || isNewer(number, newest)) {
+				newest = number;
+			}
+		}
+		return Optional.ofNullable(newest);
+	}
+
+	/** A version that names no game versions is not ruled out; one that names only others is. */
+	private static boolean supportsGameVersion(JsonObject version, String gameVersion) {
+		JsonElement gameVersions = version.get("game_versions");
+		if (gameVersions == null || !gameVersions.isJsonArray() || gameVersions.getAsJsonArray().isEmpty()) {
+			return true;
+		}
+		for (JsonElement supported : gameVersions.getAsJsonArray()) {
+			if (supported.isJsonPrimitive() && supported.getAsString().equals(gameVersion)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
